When a heart of the sea armor piece renders with the wrong sheet or with the missing texture in game, the client log says nothing about which texture each piece was given. The log should show how the four pieces were bound, so such problems can be traced to this registration.

The handler registers four anonymous IClientItemExtensions, one per armor piece. Helmet, chestplate and boots return the parsed heart_of_the_sea_layer_1.png location and leggings return heart_of_the_sea_layer_2.png. The renderer asks for the texture on every frame, and nothing is logged at any point. If a sheet is misnamed on disk, a piece was swapped during later maintenance, or the handler never ran, the only symptom is how the armor looks in game. Today a run where the handler fires leaves no trace in the log at all.

Logging inside getArmorTexture would be the obvious spot, but it runs on every render of every wearer, and a per-frame message would flood the log. The registration method runs once when RegisterClientExtensionsEvent fires. That makes it the right place for a single summary line after the boots, the last piece, are registered. I use a log4j Logger obtained through LogManager, which is the logging the mod platform already ships. I log at debug level so normal play stays quiet while a developer can still turn it on.

The message passes the four item objects as parameters instead of hard-coded piece names. If a registry entry is wrong, the logged value shows what was actually bound. Item's string form is probably its registry name, which is what someone reading the log wants. The sheet names in the message must stay in step with the parsed paths. The grouping in the message (helmet, chestplate, boots to layer_1 and leggings to layer_2) mirrors the existing comments, so a mismatch between the log and the code would stand out in review. Nothing about the returned textures, the registration order or the Dist.CLIENT restriction changes.

For example, with debug logging enabled a client start now prints one line. It lists the helmet, chestplate and boots registry names against heart_of_the_sea_layer_1.png and the leggings against heart_of_the_sea_layer_2.png. Previously it printed nothing. At the default info level both print nothing. A test should check that exactly one debug message is emitted per event and that it names all four items.

@@ -17,12 +17,17 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where the client
  * rendering types it refers to are not present.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class HeartOfTheSeaArmorArmor {
+	private static final Logger LOGGER = LogManager.getLogger(HeartOfTheSeaArmorArmor.class);
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -65,5 +70,10 @@
 				return armorTexture;
 			}
 		}, OceanarmorsModItems.HEART_OF_THE_SEA_ARMOR_BOOTS.get());
+		// Logged once per registration rather than per render call, so a piece drawing the wrong or a
+		// missing sheet in game can be traced back to how it was bound here.
+		LOGGER.debug("Registered armor texture overrides: {}, {} and {} -> heart_of_the_sea_layer_1.png, {} -> heart_of_the_sea_layer_2.png",
+				OceanarmorsModItems.HEART_OF_THE_SEA_ARMOR_HELMET.get(), OceanarmorsModItems.HEART_OF_THE_SEA_ARMOR_CHESTPLATE.get(),
+				OceanarmorsModItems.HEART_OF_THE_SEA_ARMOR_BOOTS.get(), OceanarmorsModItems.HEART_OF_THE_SEA_ARMOR_LEGGINGS.get());
 	}
 }
